Flushing the log only queues a write in the background and gives the caller no sign of when it has run. Code that wants to read or send today's log file right after a flush can pick it up before the last buffered lines are in it. Callers should be able to have follow-up work start once the requested save has finished, without blocking. The existing flush must keep working as it does.

Today `flush()` hands a `Runnable` to `executorService` and returns at once. The runnable does nothing but call `saveToFile()`, so the moment the save ends is known only on the background thread and never leaves it. `AbsUploadLogService` calls `delegate.flush()`, and an upload is the natural case where the next step needs the file to be up to date. With only this method, such a caller can guess a delay or accept that the tail of the log may be missing.

The single background thread already gives the ordering I need. If the follow-up work runs in the same queued runnable, directly after `saveToFile()` returns, it cannot start before that save is over. So I add an overload of `flush` that takes a `Runnable`, and let the plain `flush()` call it with null. There is then one place that queues a flush, and existing calls compile and queue exactly one save as before.

The other obvious route is a flush that waits for the save. I decide against it because a caller on the main thread would stall on file work, and a caller already on the log thread would wait for a task that cannot start until it returns. A separate submission for the follow-up would also come after the save, but a threshold save could be queued in between, and one runnable is simpler to reason about. The cost of my choice is that the follow-up occupies the log thread while it runs, so long work such as a network transfer should be moved elsewhere; the comment on the method says so.

Take five buffered lines and a caller that flushes and then reads the file. Under the present lines the read may happen before the save has started, and those five lines are absent. With the new form the caller passes the read as the task, and it runs after `saveToFile()` has returned. If that task throws an `IllegalStateException`, it is caught and logged under `TAG`, so a faulty task does not end the worker thread that saves depend on. With null, the run ends after the save, just as `flush()` ends now.

Finishing is not the same as succeeding. `saveToFile()` returns nothing here, so the task also runs after a save that could not write, and I state that in the comment rather than suggest a guarantee. It still has to be checked that the writer is closed before `saveToFile()` returns, since buffered text could otherwise arrive late. A test should log fewer than 12 lines without forcing, flush with a task, and assert from inside the task that the file holds them. A second should pass a throwing task and confirm that a later flush still saves. The class comment describes `flush`, so it needs to mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Singleton that buffers formatted log lines in memory and appends them to a daily file in the
  * CN_LOG directory on one background thread. logToFile adds a line under the lock and queues
- * saveToFile once 12 lines are buffered or a save is forced; flush queues a save unconditionally.
+ * saveToFile once 12 lines are buffered or a save is forced; flush queues a save unconditionally
+ * and can run a caller's task on the same thread once that save has finished.
  * Each save prunes and prepares the directory, writes the whole buffer, then empties it. After
  * release, the executor is shut down, the buffer is dropped and logging is ignored.
  */
@@ -82,10 +83,32 @@
 
 
     void flush() {
+        flush(null);
+    }
+
+    /**
+     * Queues a save and runs onFinished right after it, so the task sees the file as that save
+     * left it. The task also runs when the save could not write.
+     *
+     * It runs on the single log thread and holds up later saves until it returns, so long work
+     * should be handed to another thread.
+     *
+     * @param onFinished the task to run after the save, or null for none
+     */
+    void flush(final Runnable onFinished) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 saveToFile();
+
+                if (onFinished != null) {
+                    try {
+                        onFinished.run();
+                    } catch (Exception e) {
+                        // A failing task must not end the thread that later saves run on.
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                }
             }
         });
     }
